Mail sharing lets a caller fill in the recipients, but SMS sharing always opens a message addressed to nobody, so users must retype numbers the app may already know. Let callers pass phone numbers along with the text. Existing SMS sharing must behave as it does today.

In shareText, the FLAG_SMS branch builds its Uri from the constant "smsto:" and puts the text in sms_body. The recipient part is therefore always empty, and shareText's callers have no way to supply a number. share2Mail already takes varargs addresses, which its comment says go into EXTRA_EMAIL, so SMS is the odd one out. The meeting details dialog calls shareText with flag 1, so a plain invitation by SMS is a real path in this program.

I want a public SMS counterpart to share2Mail that takes the context, the content and varargs numbers. Adding a recipient parameter to shareText would suit it badly, because that method serves every flag and the numbers would mean nothing for most of them. The new method has no title parameter, since the SMS branch ignores the title already. It also starts the intent directly without a chooser, because that is what the branch does now. The branch can then call it with no numbers, which leaves one place that builds the SMS intent.

With flag 1 and the text "Room 42", the present lines give the data "smsto:" and sms_body "Room 42". Under the new lines the joined empty array is an empty string, so both values are identical. Passing "Room 42" with "5550100" and "5550101" to the new method gives "smsto:5550100;5550101" and the same body, which cannot be expressed today.

The separator is the one uncertain point. Messaging apps probably accept a semicolon, but that still has to be checked on devices. Numbers go into the Uri unescaped, which suits digits and a leading plus; a "#" would start a fragment. A direct caller gets the exception from startActivity if no app handles SMS, while the call from shareText stays at the same point in that method. A test should pin the action, data and sms_body for zero, one and two numbers, and check that flag 1 still yields a bare "smsto:".

@@ -117,6 +117,17 @@
     }
 
     /**
+     * Opens the SMS app with content as the message body. The numbers go into the smsto Uri
+     * separated by semicolons; when none are passed the recipient is left for the user to fill in.
+     */
+    public static void share2Sms(Context context, String content, String... phone) {
+        Uri smsToUri = Uri.parse("smsto:" + TextUtils.join(";", phone));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        smsIntent.putExtra("sms_body", content);
+        context.startActivity(smsIntent);
+    }
+
+    /**
      * Varargs addresses go into EXTRA_EMAIL as a String array, which is empty when none are
      * passed. An empty title falls back to the share_to string.
      */
@@ -183,11 +194,8 @@
             if (flag == 0 || flag == Integer.MAX_VALUE) {
                 context.startActivity(Intent.createChooser(intent, ArmsUtils.getString(context, R.string.share_to)));
             } else if (flag == FLAG_SMS) {
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                // Only the text travels as sms_body; the title is not used.
-                smsIntent.putExtra("sms_body", text);
-                context.startActivity(smsIntent);
+                // Only the text travels, with no recipient; the title is not used.
+                share2Sms(context, text);
             } else if (flag == FLAG_MAIL) {
                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                 mailIntent.setData(Uri.parse("mailto:"));
